The coupon sheet always opens on the available-coupons tab, even when the opening screen wants the shopper to see the unavailable ones first. Let the opening screen choose which tab shows first, with the available tab remaining the default so existing callers notice nothing.

When the view is built, I see one fragment per tab being created and the adapter handed to the pager, and then the code moves straight on to the key listener. Nothing there selects a page, so the pager rests at index 0 and the sheet starts on its first tab. A screen that knows the unavailable coupons are the interesting part has no way to say so, and the shopper has to tap across each time.

I want a plain setter on the dialog, in the same style as setOnKeyLister. The checkout fragment already constructs the dialog, registers its key listener and then calls showDialog, so another optional call before showing fits that sequence. A further constructor argument would force a choice on callers that have no preference. Switching automatically when no coupon is available would change what shoppers see today without the caller asking, so I leave that decision outside the dialog.

The value has to wait in a field, because the pager and tab bar only become usable during view creation. I apply it right after setAdapter, when the pages exist. Both widgets need moving: setting the pager alone would probably leave the tab bar highlighting the first title, since programmatic selection does not obviously keep the two in step. I pass false for smooth scrolling so the sheet does not open mid-slide. The index is checked against fragments.size(), and anything outside the range leaves the first tab in place.

With two fragments, a caller wanting index 1 gets page 0 today; with the new lines it gets page 1 and the second title highlighted. Without a call the field is 0, the condition is false and neither widget is touched. An index of 2 or -1 also stays on the first tab. A test should pin down those cases, checking the pager and the tab bar together, and that a later tab tap still switches pages.

@@ -81,6 +81,11 @@
 
     private OnKeyLister onKeyLister;
 
+    /**
+     * Index of the tab shown when the view is built: 0 for available, 1 for unavailable coupons.
+     */
+    private int initialTab = 0;
+
 
     /**
      * Leaves allCoupon null, so handlerCouponsData returns early and both tabs start from empty
@@ -171,6 +176,12 @@
         fragments = getFragments(getTabEntities());
         pagerAdapter = new QuickPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager and the tab bar are moved separately so the highlighted title matches the page.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            mTabLy.setCurrentTab(initialTab);
+        }
 
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -390,6 +401,15 @@
     }
 
 
+    /**
+     * Chooses the tab the sheet opens on; call it before showDialog. An index without a tab leaves
+     * the first tab selected.
+     */
+    public void setInitialTab(int position) {
+
+        initialTab = position;
+    }
+
     public void  setOnKeyLister(OnKeyLister  keyLister){
 
         onKeyLister = keyLister;
